Setting the same downloaded song first as the alarm and then as the ringtone (or the other way round) quietly breaks the first choice. Each call throws away the media row registered for that file and creates a fresh one flagged only for the new role. The default chosen earlier still points at the discarded row, so that sound falls back to something else without any warning. One file should be able to serve as both ringtone and alarm, and setting one role should leave the other role intact.

The helper registers a file in the media store and then points the default ringtone or alarm at the resulting row. To avoid duplicate rows on repeated calls, it first deletes every row whose DATA column equals the file's absolute path, then inserts a new row. That new row has IS_RINGTONE and IS_ALARM set from the requested role, so exactly one of them is true.

The delete is the cause of the problem. Take setUpOnAlarm("/sdcard/a.mp3") followed by setUpOnRingtone("/sdcard/a.mp3"). The first call inserts a row, say id 12, with IS_ALARM true. It then writes that row's URI as the default alarm and as ALARM_ALERT. The second call deletes row 12, inserts row 13 with IS_RINGTONE true and IS_ALARM false, and makes 13 the default ringtone. The alarm settings still name row 12, which no longer exists, so the alarm can no longer resolve its sound and falls back to something else. The download handler offers both actions on the same saved path, so this order of calls is an ordinary one.

I want to keep a single row per path without destroying it. The helper should first query the collection returned by getContentUriForPath for a row whose DATA matches the path. If one is found, it builds the row URI with ContentUris.withAppendedId and updates that row in place. It inserts only when no row exists. Either way, the URI handed to setActualDefaultRingtoneUri is the row's stable URI. In the example, the second call finds row 12, sets IS_RINGTONE true on it and makes it the default ringtone. The alarm default and ALARM_ALERT still point at row 12, which still has IS_ALARM true.

Updating in place means the values sent must no longer clear the other role. I therefore put only the flag of the requested role, set to true, into the shared ContentValues. The full set of flags, with the other role false, IS_NOTIFICATION false and IS_MUSIC false, goes in only on the insert path, where a fresh row needs them. A fresh row ends up with exactly the flags the present code gives it. On an existing row, flags the helper does not own are left alone. That includes the case where the media scanner, triggered by the broadcast at the top of the method, has already registered the file. Previously such a row was deleted and replaced with one marked as non-music. Now it keeps its music and notification flags, and those are the differences a caller could notice besides the bug fix. DATA, TITLE, SIZE and MIME_TYPE are still written on both paths, so the title stays the text after the last '/', as the doc comment says.

I considered a narrower fix: keep the delete, but copy the other flag over from the old row before deleting it. That would still give the row a new id, and the default for the other role would still point at the dead one. I would have to rewrite that setting too, which means knowing which settings mention the old URI. Reusing the row avoids all of that.

For the edge cases: the query may return null, so the cursor is checked before use and closed in a finally block. If several rows share the path, which is possible from duplicates left by the earlier broadcast and insert race, the first one is reused. That is no worse than today and does not grow the table further. If the update affects nothing, the returned URI is still the row that was found, so the default is still set. If the insert fails, newUri stays null and the early return keeps the current default, as its comment promises. The comment about deleting before inserting becomes false and is replaced, and the method's doc comment is extended to describe the reuse.

The change needs imports for ContentResolver, ContentUris and Cursor. Nothing public changes: setUpOnAlarm and setUpOnRingtone keep their signatures and the callers compile unchanged.

A test should pin down three things. After alarm-then-ringtone on one path, the media store holds one row for it, with both IS_ALARM and IS_RINGTONE true. The default ringtone, default alarm and ALARM_ALERT all resolve to that same row. Calling the same role twice leaves the row id unchanged and creates no second row.

@@ -1,8 +1,11 @@
 package lordario.good_songs.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,7 +23,8 @@
     /**
      * Registers the file as a media row and makes it the default ringtone or alarm sound. The
      * title is the text after the last '/', so "/sdcard/a.mp3" gives "a.mp3", and a path without
-     * '/' is used whole.
+     * '/' is used whole. A row already registered for the same path is reused and keeps any other
+     * role it has, so one file can be both the default ringtone and the alarm sound.
      */
     private static void customizeSettings(String path, DestRingtone destRingtone, Context context) {
         File file = new File(path);
@@ -35,18 +39,40 @@
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, (destRingtone == DestRingtone.RINGTONE));
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, (destRingtone == DestRingtone.ALARM));
-        values.put(MediaStore.Audio.Media.IS_MUSIC, (false));
+        // Only the requested role is switched on, so an existing row keeps its other role.
+        if (destRingtone == DestRingtone.RINGTONE) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        } else {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
 
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // Deletes any row with the same path first, so repeated calls don't add duplicate rows.
-        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        ContentResolver resolver = context.getContentResolver();
+        // Reuses the row with the same path, so repeated calls don't add duplicate rows and a
+        // default set earlier for the other role keeps pointing at a live row.
+        Uri newUri = null;
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    newUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
 
-
-        Uri newUri = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        if (newUri != null) {
+            resolver.update(newUri, values, null, null);
+        } else {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, (destRingtone == DestRingtone.RINGTONE));
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+            values.put(MediaStore.Audio.Media.IS_ALARM, (destRingtone == DestRingtone.ALARM));
+            values.put(MediaStore.Audio.Media.IS_MUSIC, (false));
+            newUri = resolver.insert(uri, values);
+        }
         if (newUri == null) return; // not in the media store: the current default stays
         // Writing the default needs permission to change system settings.
         RingtoneManager.setActualDefaultRingtoneUri(
